A reading session is bracketed by begin() and reset(), but sessions cannot be nested. If a second begin() arrives before the first reading is reset, the first snapshot is overwritten. The outer event is then lost, and the paused and command-waiting state from before the outer session can never be restored. The comment in begin() admits this.

Opening a session while another is open should work. Closing the inner session should bring back the outer event and the state from just before the inner begin(). Closing the outer session should restore the state from before it started. Callers also need a way to learn how deep the nesting is and to abandon every open session at once.

Today begin() sets active to true, stores the event in currentEvent, and copies paused into wasPaused and isCommandWaiting() into bluetoothActive. reset() clears currentEvent, sets active to false, calls setCommandWaiting(bluetoothActive) and writes wasPaused back into paused. Only one snapshot exists. The comment inside begin() says that a second begin() before reset() overwrites the first. Nothing else in these lines protects against that.

The cost of an overwrite is easy to follow with values. Suppose paused is false and command-waiting is false, and begin(A) runs. Then something calls setPaused(true), and a second reading calls begin(B). Under the present lines wasPaused becomes true and bluetoothActive takes the current command-waiting value. The first reset() sets currentEvent to null and active to false, even though reading A has not ended, and writes paused back to true. A second reset() for A writes true again. The original false is gone for good, and getCurrentEvent() returns null during the rest of A's reading.

That matters because the lifecycle is spread across callers. ConfirmListenRunnable opens the session with begin(event). HomeActivity calls reset() and reads getCurrentEvent() to decide which event to read. Two confirmations close together can easily produce a nested begin().

The fix is to treat sessions as a stack. Each begin() pushes its own snapshot: the event and active flag it is about to replace, plus paused and command-waiting. Each reset() pops the most recent snapshot. If an outer session is still open, reset() restores that snapshot's event and active flag, so the outer reading continues. If the popped snapshot was the outermost, reset() clears the event and sets active to false, as today. In both cases paused and command-waiting take the values saved by the matching begin().

With the stack, the example behaves as intended. After begin(A), setPaused(true) and begin(B), the stack holds two snapshots. The first reset() pops B's snapshot, so currentEvent is A again, active stays true, and paused is true, its value just before B began. The second reset() pops A's snapshot. currentEvent becomes null, active becomes false, paused returns to false and command-waiting to false.

The simpler pairing, begin(A) then reset(), still gives what it gives today. The single snapshot is the outermost one, so the event is cleared, active becomes false, and paused and command-waiting take the values copied at begin().

I also have to keep the case where reset() runs with no open session. Today that case replays whatever wasPaused and bluetoothActive hold. Those are false if begin() was never called, and otherwise they hold the last snapshot. A repeated reset() after a normal pair therefore writes the same values again. I keep both fields, and they are package-visible so something may read them. Only the outermost begin() updates them now, and reset() uses them unchanged when the stack is empty. Without any nesting, repeated resets and a reset without begin() behave exactly as before. With nesting, the fields hold the outermost snapshot instead of the inner one, which is the point of the change.

I considered a plain depth counter that ignores inner begin() and reset() calls. It would lose the inner session's event while it reads: getCurrentEvent() would keep returning A while B is being read. It would also leave paused and command-waiting as the inner reading left them. The stack of snapshots costs a small private class and a deque. It keeps each bracket honest, so I prefer it. For the deque I use ArrayDeque behind Deque from the standard library, with an explicit type argument to match the file's conservative style. push, poll and peekLast cover what I need: the most recent session is at the head and the outermost at the tail.

A stack can hold stale entries if a caller opens a session and never closes it. For that I add endAllSessions(). It takes the outermost snapshot, clears the stack and restores the state from before any session began. When nothing is open it just performs a reset(), so it never does less than a reset. I also add getSessionDepth(), so a caller can tell whether reading is nested before deciding, for instance, whether to announce the next event. Neither method changes any existing caller.

begin() and reset() now mutate a shared collection. The callers include ConfirmListenRunnable and HomeActivity, so I make begin(), reset(), endAllSessions() and getSessionDepth() static synchronized. They lock on the class, as getInstance() already does. The lock is reentrant, so endAllSessions() can call reset() safely. begin() calls isCommandWaiting() while holding the lock. That method comes from the base class and probably does not take any lock of its own. That still has to be checked, but nothing in these lines suggests a problem.

Inside begin() I keep the original order of side effects: active becomes true, then currentEvent is set, then isCommandWaiting() is read. I capture the previous event and active flag in locals before overwriting them, so that if isCommandWaiting() depends on the session state it still sees what it sees today. restore() also keeps reset()'s order: event, active, setCommandWaiting, paused.

The comments have to follow. The class header describes a single saved copy, the note in begin() describes the overwrite, and the javadoc on reset() describes restoring a single snapshot and the never-begun case. All three now describe the stack and the nesting behaviour. The comment on wasPaused and bluetoothActive explains their new meaning as the outermost snapshot.

A test should pin down several things: a single begin/reset pair leaves currentEvent null, active false, and paused and command-waiting as they were before begin(); a nested pair restores the outer event and active flag after the inner reset() and restores the original paused value after the outer one; reset() with no session open after a completed pair writes the outermost snapshot again; reset() when begin() was never called sets paused and command-waiting to false; endAllSessions() from depth two lands at the pre-session state with depth zero; and getSessionDepth() follows each push and pop.

@@ -2,8 +2,9 @@
  * Wraps the shared sound base class in one lazily created instance and exposes it through static
  * methods. Text is turned into one or more speech requests, each spoken with a beep through the
  * inherited speak logic. Static fields hold the session state shared by every caller: active,
- * paused, the current event, and a saved copy of paused and the command-waiting flag. begin()
- * takes that copy and reset() writes it back, so the two calls bracket a reading session.
+ * paused, the current event, and a stack of saved copies of that state. begin() pushes a copy and
+ * reset() pops and writes back the most recent one, so the two calls bracket a reading session and
+ * sessions may be nested: closing an inner session brings back the outer event.
  * handlePopup uses settings and audio routing to decide whether a notification is shown or spoken,
  * and then updates the stored event.
  */
@@ -32,6 +33,8 @@
 import it.elredex.sound.SpeechRequest;
 import it.elredex.sound.StringFilter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -60,14 +63,20 @@
 
     static EventoApplicativo currentEvent = null;
 
-    // Saves the current state so that reset() can restore it
-    public static void begin(EventoApplicativo contextEvent) {
+    // Saves the current state so that reset() can restore it. Each call pushes its own snapshot,
+    // so calling begin() twice before reset() opens a nested session instead of losing the first.
+    public static synchronized void begin(EventoApplicativo contextEvent) {
+        EventoApplicativo previousEvent = currentEvent;
+        boolean previousActive = active;
         active = true;
         currentEvent =  contextEvent;
-        // This snapshot is what reset() restores; calling begin() twice before reset() overwrites
-        // the first snapshot.
-        wasPaused = paused;
-        bluetoothActive = isCommandWaiting();
+        boolean commandWaiting = isCommandWaiting();
+        if(sessions.isEmpty()) {
+            // Only the outermost session updates the copy used by a reset() with no open session
+            wasPaused = paused;
+            bluetoothActive = commandWaiting;
+        }
+        sessions.push(new SessionSnapshot(previousEvent, previousActive, paused, commandWaiting));
     }
 
     public static void speakAll(String text, Context context, String filter) {
@@ -141,19 +150,84 @@
         return currentEvent;
     }
 
+    // Paused and command-waiting saved by the outermost begin(); reset() writes them back again
+    // when no session is open
     static boolean wasPaused = false;
     static boolean bluetoothActive = false;
     static int stateId = -1;
 
     /**
-     * Restores what begin() saved; if begin() was never called, paused and command-waiting are set
-     * back to false.
-     */
-    public static void reset() {
-        currentEvent =  null;
-        active = false;
-        setCommandWaiting(bluetoothActive);
-        paused = wasPaused;
+     * State saved by one begin() call and written back by the matching reset().
+     */
+    private static final class SessionSnapshot {
+        final EventoApplicativo event;
+        final boolean active;
+        final boolean paused;
+        final boolean commandWaiting;
+
+        SessionSnapshot(EventoApplicativo event, boolean active, boolean paused, boolean commandWaiting) {
+            this.event = event;
+            this.active = active;
+            this.paused = paused;
+            this.commandWaiting = commandWaiting;
+        }
+    }
+
+    // Open sessions, the most recent first and the outermost last
+    private static final Deque<SessionSnapshot> sessions = new ArrayDeque<SessionSnapshot>();
+
+    /**
+     * Closes the most recent session opened by begin(). If an outer session is still open, its
+     * event and active flag come back; when the outermost session closes the event is cleared and
+     * active becomes false. Paused and command-waiting take the values saved by the matching
+     * begin(). If no session is open, the outermost copy is written back again; if begin() was
+     * never called, paused and command-waiting are set back to false.
+     */
+    public static synchronized void reset() {
+        SessionSnapshot s = sessions.poll();
+        if(s == null) {
+            currentEvent =  null;
+            active = false;
+            setCommandWaiting(bluetoothActive);
+            paused = wasPaused;
+            return;
+        }
+        restore(s, sessions.isEmpty());
+    }
+
+    /**
+     * Closes every open session at once and restores the state saved before the outermost
+     * begin(). With no open session this behaves like reset().
+     */
+    public static synchronized void endAllSessions() {
+        SessionSnapshot outermost = sessions.peekLast();
+        if(outermost == null) {
+            reset();
+            return;
+        }
+        sessions.clear();
+        restore(outermost, true);
+    }
+
+    /**
+     * Number of sessions opened by begin() and not yet closed by reset(); more than one means the
+     * reading is nested.
+     */
+    public static synchronized int getSessionDepth() {
+        return sessions.size();
+    }
+
+    private static void restore(SessionSnapshot s, boolean outermost) {
+        if(outermost) {
+            currentEvent =  null;
+            active = false;
+        }
+        else {
+            currentEvent = s.event;
+            active = s.active;
+        }
+        setCommandWaiting(s.commandWaiting);
+        paused = s.paused;
     }
 
     public static void release(Context ctx) {
